The picker accepts a shouldCompress extra, but the option has no effect: every picked image goes to the crop screen, and callers cannot turn that off.

Let callers pass shouldCrop as false to skip cropping. The image should then be reported directly or, with shouldCompress, compressed first, on all Android versions. Let them also set compressQuality (0 to 100, default 80) and maxSize, the longest side in pixels (default 1200); larger images are scaled down in proportion. Unusable numbers fall back to the defaults. Images that cannot be read or compressed should produce the existing error event. Callers that do not turn cropping off must see no difference.

The need shows in how the options are initialised. shouldCrop starts as true, and onCreate reads only one extra, shouldCompress. When a result arrives from the system chooser, the code tests shouldCrop first and tests shouldCompress only in the else branch. A caller that sets shouldCompress to true therefore still gets the crop screen, and the compression code never gets a turn. The quality of 80 and the limit of 1200 are equally out of the caller's reach.

The smallest possible step is to read a shouldCrop extra and leave everything else alone. That is not enough, because the branches it would open up are not ready to run. On Android R and above, the picked value is a URI, and the compress branch wraps uri.toString() directly in a File. For a content URI, that names a path that does not exist on disk.

The same mistake affects the dimensions. decodeBounds treats the URI string as a file path, so BitmapFactory.decodeFile cannot open anything and outWidth and outHeight keep their initial 0. The fallback to maxSize applies only when the URI itself is null, so compressImage would receive a height and width of 0. I have to resolve the URI to a real file path before measuring or compressing. PickedFiles.imagePath already does that job elsewhere in this class, so I use it with the same arguments.

The branch for older Android versions has a different gap. It knows only two outcomes, crop or direct report, and never looks at shouldCompress. If I only made cropping optional, the same extras would compress on one Android version and not on another. I prefer a single method, handlePickedImage, that both branches call with a path string, so the choice between crop, compress and report exists once. The readability check for legacy paths stays in front of that call.

For the flags, I follow the convention that shouldCompress already uses: read the extra through toString and compare it in lower case. The comparison for shouldCrop has to go the other way, though. A missing key yields the string "null", and for cropping that must mean the default of true. So only "false", given as a Boolean or as a string in any case, turns cropping off. A caller that sends no shouldCrop extra, or sends something unrecognised, still goes to the crop screen.

The numbers need a little more tolerance. Values that originate in JavaScript commonly arrive as doubles, so a quality of 70 may turn up as 70.0. Parsing the text with toDoubleOrNull and then converting to Int accepts 70, 70.0 and "70" alike, and a missing key gives null. I accept a quality only between 0 and 100, and a maxSize only when it is above 0. Anything else leaves the field at its default of 80 or 1200. Ignoring a bad value seems kinder than failing the whole pick.

The present compress branch passes the image's own height and width, so maxSize limits nothing unless the URI is null. Its comments on "max Height" and "max width" suggest that a limit is intended. I compare the longer side with maxSize, and when it is larger I scale both sides by the same ratio. I could pass maxSize for both arguments and trust the service to keep the proportions, but I infer that behaviour only from the comments. Proportional values are right whether the service treats them as limits or as exact dimensions.

Take a picked image 4000 pixels wide and 3000 high, with shouldCrop false and shouldCompress true. Under the present lines the crop screen opens regardless. Under the new ones the longest side is 4000, so the width becomes 4000 * 1200 / 4000 = 1200 and the height becomes 3000 * 1200 / 4000 = 900. compressImage then receives height 900, width 1200 and quality 80.

Now take an image of 800 by 600 with compressQuality 70.0. The longest side, 800, is within 1200, so both sides pass through unchanged and the call gets height 600, width 800 and quality 70. Small images are never enlarged. For extremely narrow images, integer division could bring the short side to 0, so fitSide keeps it at 1 or more. The multiplication is done in Long so that very large dimensions cannot overflow.

Failures need a definite answer as well, because the React Native side is waiting for an event. If the bounds come back as 0 or negative, the file is not an image that the decoder understands, and I send NATIVE_PICKER_EVENT_ERROR instead of guessing a size. The present subscription has no error handler, so a failing compression would surface as an unhandled RxJava error. I add a handler that sends the same error event, and I put the disposable into compositeDisposable, as onCreate does for the permission request.

A chooser result without a URI is a smaller case. Today it opens the crop screen with the string "null", and I leave that alone while cropping is on. With cropping off there is nothing to compress or report, so the error event is the honest outcome. Replacing the old null fallback this way also means that decodeBounds can become an extension on File, and the Uri import has no further use.

The compress branch also subscribes on the main thread. That costs nothing while the branch is never reached, but decoding and re-encoding a large photo there would freeze the screen. I move the subscription to Schedulers.io() and keep the observation on the main thread, because reporting the result finishes the activity. The service is probably fine with a background thread, but its implementation should be checked before relying on that.

Resolving the path in handlePickedImage helps the direct report too. As far as I can tell, the success event carries a file size measured on whatever path it is given, and a raw content URI would probably give 0 there. A resolved path avoids that without touching the reporting code. An image that has been through the crop screen is still not compressed, even when shouldCompress is set. Changing that would alter what present callers receive, so the extra's description says that it applies only when cropping is skipped.

Tests should pin the defaults first: with no extras, or with only shouldCompress, a pick opens the crop screen. With shouldCrop false, they should cover a direct report and a compressed one, both above and below Android R, and check that 4000 by 3000 reaches the service as height 900 and width 1200. A quality of 150 and a maxSize of 0 should yield 80 and 1200. An undecodable file and a compression that fails should each give exactly one error event. I would also try a photo with a rotation flag on a device, since decoded bounds ignore that flag and how the service treats it remains to be checked.

@@ -6,12 +6,17 @@
  * the crop request code, compresses the image, or reports the path straight away. The crop
  * screen's result returns through the same callback. The success, error and cancel reports each
  * send an event and then finish the activity.
+ *
+ * The launching intent may carry these extras, all of them optional:
+ *  - shouldCrop: false skips the crop screen, anything else keeps it.
+ *  - shouldCompress: true compresses the picked image, but only when the crop screen is skipped.
+ *  - compressQuality: 0 to 100, or 80 when it is missing or out of range.
+ *  - maxSize: longest side of a compressed image in pixels, or 1200 when missing or not positive.
  */
 package com.app.dream11.crop
 
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.app.dream11.core.factory.ServiceFactory
@@ -22,6 +27,7 @@
 import java.util.Locale
 import common.UiSchedulers
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import o.PickedFiles
 import o.JsEventSender
 import o.JsEventPayloads
@@ -38,13 +44,17 @@
     private val requestCodePick = 32
     private val requestCodeCrop = 31
     /**
-     * While this is true the picked image goes to the crop screen, and the compress and
-     * direct-report branches below run only when it is false.
+     * While this is true the picked image goes to the crop screen. It is compressed or reported
+     * directly only when the shouldCrop extra has turned this off.
      */
     private var shouldCrop: Boolean = true
     private var shouldCompress: Boolean = false
     private var compressQuality: Int = 80
-    private val maxSize = 1200
+    /**
+     * The longer side of a compressed image is scaled down to this many pixels. Smaller images
+     * keep their size.
+     */
+    private var maxSize: Int = 1200
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -54,6 +64,18 @@
         intent.extras?.let { extras ->
             extras["shouldCompress"].toString().lowercase(Locale.ROOT).let {
                 shouldCompress = (it == "true")
+            }
+            // Cropping is the default, so a missing key has to leave it on and only an explicit
+            // false turns it off.
+            extras["shouldCrop"].toString().lowercase(Locale.ROOT).let {
+                shouldCrop = (it != "false")
+            }
+            // Numbers outside the accepted range are ignored, and the defaults stay in place.
+            extras.readInt("compressQuality")?.takeIf { it in 0..100 }?.let {
+                compressQuality = it
+            }
+            extras.readInt("maxSize")?.takeIf { it > 0 }?.let {
+                maxSize = it
             }
         }
 
@@ -106,29 +128,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val uri = data.data
 
-                        if (shouldCrop) {
-                            startCrop(uri.toString())
-
-                        } else if (shouldCompress) {
-                            // Only a null URI makes options null, and then both sides fall back to
-                            // maxSize, 1200.
-                            val options = uri?.decodeBounds()
-                            val height = options?.outHeight ?: maxSize
-                            // max Height my be anything of your choice
-                            val width = options?.outWidth ?: maxSize // max width may be anything of your choice
-
-                            compressImage(
-                                File(uri.toString()),
-                                height, width, compressQuality
-                            )
-                                .subscribeOn(UiSchedulers.mainThread())
-                                .observeOn(UiSchedulers.mainThread())
-                                .subscribe { file ->
-                                    sendImageResult(file.path)
-                                }
-
+                        if (uri == null && !shouldCrop) {
+                            // Without a URI there is nothing to compress or report.
+                            sendEvent("NATIVE_PICKER_EVENT_ERROR")
                         } else {
-                            sendImageResult(uri.toString())
+                            handlePickedImage(uri.toString())
                         }
                     } else {
                         // The legacy picker returns paths under SELECTED_PHOTOS, and only the
@@ -139,11 +143,7 @@
                             val path = images[0]
                             path?.let {
                                 if (PickedFileChecks.isReadable(File(path))) {
-                                    if (shouldCrop) {
-                                        startCrop(it)
-                                    } else {
-                                        sendImageResult(images[0].toString())
-                                    }
+                                    handlePickedImage(it)
                                 } else {
                                     sendEvent("NATIVE_PICKER_EVENT_ERROR")
                                 }
@@ -177,13 +177,77 @@
             .compressImage(file, height, width, qualityInteger)
     }
 
-    private fun Uri.decodeBounds(): BitmapFactory.Options {
+    /**
+     * Numbers from the JavaScript side can arrive as doubles, so 70.0 is read as well as 70. A
+     * missing key or any other text gives null.
+     */
+    private fun Bundle.readInt(key: String): Int? {
+        return this[key].toString().toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Sends a picked image down the one route the caller asked for: the crop screen, compression
+     * or a direct report.
+     */
+    private fun handlePickedImage(path: String) {
+        if (shouldCrop) {
+            startCrop(path)
+            return
+        }
+
+        // The system chooser returns a content URI, which has to become a file path before the
+        // image can be measured or compressed.
+        val filePath = PickedFiles.imagePath(baseContext, path)
+        if (shouldCompress) {
+            compressPickedImage(File(filePath))
+        } else {
+            sendImageResult(filePath)
+        }
+    }
+
+    private fun compressPickedImage(file: File) {
+        val bounds = file.decodeBounds()
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            sendEvent("NATIVE_PICKER_EVENT_ERROR")
+            return
+        }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        compressImage(
+            file,
+            fitSide(bounds.outHeight, longestSide),
+            fitSide(bounds.outWidth, longestSide),
+            compressQuality
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe(
+                { compressed -> sendImageResult(compressed.path) },
+                { sendEvent("NATIVE_PICKER_EVENT_ERROR") }
+            )
+            .also { disposable ->
+                compositeDisposable.add(disposable)
+            }
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longest side down to maxSize, so that the
+     * proportions are kept. Images within the limit are never enlarged.
+     */
+    private fun fitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxSize) {
+            return side
+        }
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    private fun File.decodeBounds(): BitmapFactory.Options {
         val options = BitmapFactory.Options()
             .apply { inJustDecodeBounds = true }
 
         // Because inJustDecodeBounds is set, the call only fills outWidth and outHeight and gives
-        // no bitmap, and the URI string is treated as a plain file path.
-        BitmapFactory.decodeFile(File(this.toString()).absolutePath, options)
+        // no bitmap.
+        BitmapFactory.decodeFile(absolutePath, options)
 
         return options
     }
